Clicks on the announcement card can act on something the user is not looking at. After a new view model is set, the card keeps showing the previous announcement until the next binding pass. A click in that gap already opens or dismisses the new one, which the user has never seen. In the same way, a dismissed card stays clickable until it is hidden, so a second click counts the dismissal twice. A click should only count for the announcement actually shown and not yet dismissed; any other click should be ignored. A single pass must never mix two models.

onClick takes its target from viewModel at the moment of the click, and the only check is that viewModel is not null. The views, however, do not follow viewModel directly. setViewModel stores the new model, marks 0x400 and calls requestRebind, and the views change only when executeBindings runs. That normally happens on the next frame, or later if the binding waits for its lifecycle owner to start. Until then the card shows one model while onClick acts on another.

Suppose the card shows model A and setViewModel(B) has just returned. If a queued click with id 2 is delivered before the pass, the present code sets B's cardVisibleLiveData to false, marks B's key as dismissed and tracks event 19 for B. The user meant to dismiss A and loses B without ever seeing it. A click with id 1 goes wrong in the same way, because it posts B's details while A is on the card.

The second gap follows the dismissal itself. The id 2 branch sets cardVisibleLiveData to false, but cardView is hidden only on the next pass. Two clicks that were queued while the main thread was busy can therefore both arrive before that pass. Today the second click runs the whole branch again, so event 19 is tracked twice for one dismissal. A click on the other button in that gap would open the details of a card that has just been dismissed.

Both gaps have the same cause: onClick does not know what the card currently shows. I want the binding to remember the model of the last pass that refreshed every view, in a private field called shownViewModel. A small function, clickTarget, then compares that field with viewModel and also checks cardVisibleLiveData. It returns the model only if the two are the same instance and the card is still visible. In the example above, B is not A, so the click does nothing, and the user can click again once B is on the card. In the double click case, the second click finds cardVisibleLiveData false and stops before it tracks anything.

I considered letting the click act on the model still shown, which would be A in the example. I prefer to ignore it, because the owner has already replaced A and probably no longer observes its events. The case of setViewModel(null) points the same way. Clicks are ignored today as soon as the model is null, and acting on the old model would break that. I also considered testing the 0x400 bit in dirtyFlags instead of keeping a field. That bit is set even when the same model is assigned again, so good clicks would be lost. hasPendingBindings would be broader still, since any changed field would block the buttons.

shownViewModel must change only when the whole card changes. The bits 0x400 and 0x800 do that, and together they make 3072. With j equal to 64, a pass gets through the 3136 check and updates subtitleText, but 64 and 3072 have no bit in common, so shownViewModel stays as it is. With j equal to 1024 or 2048 it takes the model of that pass. The assignment belongs at the end of executeBindings, after the views have received their values.

This only works if the flags and the model of a pass belong together, and at present they may not. setViewModel writes viewModel before it enters the synchronized block, and executeBindings reads viewModel after it has left its own. If setViewModel is called off the main thread, a pass can run between the write and the flag. With j equal to 64, that pass would put B's value into subtitleText while the other views still show A. The 0x400 pass repairs this later, but for a moment the card shows a mixture of both.

I therefore move the write of viewModel into the lock that sets 0x400, and the read into the lock that copies and clears dirtyFlags. A pass then sees either the old model or the new one together with its bit. notifyPropertyChanged and requestRebind stay outside the lock and in their present order. shownViewModel itself needs no lock, since passes and clicks both run on the main thread.

The public surface stays the same. ActivityBindingBase holds an AnnouncementCardBinding in a field and DataBinderMapperImpl constructs one from a view, and neither is affected. One thing still has to be checked: viewModel is a public field, and code that assigned it directly would now have its clicks ignored until a full rebind. setViewModel is the proper way to replace the model, so I expect no such code.

A test should bind A, run the pending bindings, set B and call onClick with id 2 before the next pass. B must remain visible and no event may be tracked. After the pass, the same call must dismiss B and track event 19 once, and an immediate second call must add nothing. It should also assign the same model again and confirm that a click still works before the pass. A null model must go on ignoring clicks.

@@ -30,6 +30,12 @@
      */
     @JvmField
     var viewModel: AnnouncementViewModel? = null
+    /**
+     * The model whose values the views show, stored by executeBindings at the end of a pass that
+     * refreshes every view. Between setViewModel and that pass it differs from viewModel, which
+     * is how clickTarget recognises a click on outdated content. Used on the main thread only.
+     */
+    private var shownViewModel: AnnouncementViewModel? = null
     /**
      * Assigned in init, which also clears its tag. The other views come from fixed indices of the
      * eight-entry objects array.
@@ -204,9 +210,27 @@
         return false
     }
 
+    /**
+     * Returns the model that a click applies to, or null if the click must be ignored. The views
+     * follow the model only on the next pass, so a click can arrive while they are out of date.
+     */
+    private fun clickTarget(): AnnouncementViewModel? {
+        val current = viewModel ?: return null
+        // The views still show the previous model, so the click was not meant for this one.
+        if (current !== shownViewModel) {
+            return null
+        }
+        // The card is already dismissed and only waits for the pass that hides it.
+        if (current.cardVisibleLiveData.get() != true) {
+            return null
+        }
+        return current
+    }
+
     override fun onClick(r: View, i: Int) {
-        // Without a model, clicks are ignored.
-        val it = viewModel ?: return
+        // Clicks are ignored without a model, while the views show another model and once the
+        // card is dismissed.
+        val it = clickTarget() ?: return
         when (i) {
             // Id 1 posts a GoToAnnouncementDetails that carries the card url, wrapped in a
             // ConsumableEvent, and then tracks event 18 for the card key.
@@ -217,8 +241,8 @@
                 it.analytics.track(TrackingEvent(cardKey, 18))
             }
             // Id 2 sets cardVisibleLiveData to false, which through the slot 8 registration hides
-            // cardView on the next pass. The key is then marked dismissed in preferences and event
-            // 19 is tracked.
+            // cardView on the next pass. Until then clickTarget rejects further clicks. The key is
+            // then marked dismissed in preferences and event 19 is tracked, once per dismissal.
             2 -> {
                 it.cardVisibleLiveData.set(false)
                 val key = it.announcementCard.key
@@ -231,11 +255,12 @@
 
     /**
      * The flag is set before notifyPropertyChanged and requestRebind, so the pass they schedule
-     * sees 0x400.
+     * sees 0x400. The model and the flag change under one lock, so no pass can bind the new model
+     * to only some of the views. Until that pass has run, clicks on a replaced model are ignored.
      */
     fun setViewModel(announcementViewModel: AnnouncementViewModel?) {
-        viewModel = announcementViewModel
         synchronized(this) {
+            viewModel = announcementViewModel
             dirtyFlags = dirtyFlags or 0x400
         }
         notifyPropertyChanged(2)
@@ -254,13 +279,15 @@
         val z2: Boolean
         val z3: Boolean
         val z4: Boolean
+        val it: AnnouncementViewModel?
         // The flags are copied and cleared under the lock, so bits set during the pass schedule
-        // another pass and are not lost.
+        // another pass and are not lost. The model is read under the same lock, so a model that
+        // setViewModel has just stored always comes with a bit that refreshes every view.
         synchronized(this) {
             j = dirtyFlags
             dirtyFlags = 0
-        }
-        val it = viewModel
+            it = viewModel
+        }
         // 4095 covers all twelve bits. When none is set, every value stays null or false and none
         // of the updates below runs.
         if (j and 4095 != 0L) {
@@ -388,6 +415,11 @@
         }
         if (j and 3136 != 0L) {
             TripUtils.setTextIfChanged(subtitleText, g5)
+        }
+        // Only 0x400 and 0x800, together 3072, refresh every view. A pass for single slots does
+        // not change which model the card shows.
+        if (j and 3072 != 0L) {
+            shownViewModel = it
         }
     }
 
